Photos whose EXIF orientation says the picture is mirrored come out of file compression the wrong way round. These are the flipped, transposed and transversed values, which front cameras and some editors write. Only plain 90, 180 and 270 degree rotations are undone today. Every valid EXIF orientation should be corrected before the JPEG is written, so that the output looks the way the photo was taken.

rotateBitmap reads TAG_ORIENTATION with a default of 1 and maps it to an angle. The mapping is ORIENTATION_ROTATE_180 to 180, ROTATE_90 to 90 and ROTATE_270 to 270. That angle is passed to postRotate before Bitmap.createBitmap. Any other value leaves the angle at 0, as the comment there says. EXIF defines eight orientations, though, and four of them involve a mirror. Those four are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). They all fall into the "angle stays 0" case, so compressFile writes them out exactly as stored. For 5 and 7 that means the output is both sideways and mirrored. The code handles the common camera cases but is wrong for the rest of a small, fixed table.

Each orientation breaks down into a rotation and an optional horizontal flip applied after it. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the existing shape: compute rotationAngle, then call postRotate. I add a mirror flag that, when set, adds postScale(-1, 1) to the same matrix. A switch over the orientation reads more clearly than extending the if/else chain to seven arms.

I could instead build a separate matrix per case with setRotate and setScale. That would duplicate the createBitmap call or force a restructure for no gain. Bitmap.createBitmap already copes with a negative scale by mapping the bounds, so no manual translate is needed. The plain rotation cases keep exactly their current angles. For orientation 1, or any unknown value, the matrix stays identity, so those images are unaffected.

Two examples show the difference. Take a 4000x3000 file tagged 5 (TRANSPOSE); calculateSampleSize gives scale 0.75 and a long side of 4000, so the sample size is 2. Today it decodes to 2000x1500 and is written 2000x1500, sideways and mirrored. After the fix it is rotated 90 and flipped, giving an upright 1500x2000 image. A file tagged 2 keeps its dimensions both before and after. Today it comes out mirrored; after the fix it comes out corrected. compressBytes never calls rotateBitmap, and ImageCompressTask only reaches rotation through compressFile, so the byte path is untouched. The header comment describes compressFile as undoing camera rotation, so I widen it to mention mirroring too. The inline comment claiming only 90, 180 and 270 matter becomes false, so I replace it.

A test should create small asymmetric bitmaps, for example one with a single marked pixel in the top-left corner. It should then check where that pixel lands for each of the eight orientation values. For 2 the pixel should end up top-right. For 4 it should end up bottom-left. For 5 and 7 the width and height should swap as they do for 6 and 8. Orientation 1 and an out-of-range value should both leave the bitmap unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads an image's bounds up front, picks a sample size from its long side and aspect ratio, then
  * decodes at that size and writes a JPEG to the given output file. The file constructor also reads
- * EXIF, so compressFile can undo camera rotation before encoding at quality 80; the byte
- * constructor reads no EXIF, and compressBytes encodes at 90 without rotation. calculateSampleSize
+ * EXIF, so compressFile can undo camera rotation and mirroring before encoding at quality 80; the
+ * byte constructor reads no EXIF, and compressBytes encodes at 90 without rotation. calculateSampleSize
  * rewrites width and height in place.
  */
 package media.image;
@@ -119,12 +119,41 @@
         Matrix matrix = new Matrix();
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         int rotationAngle = 0;
-        // Only 90, 180 and 270 produce a rotation; any other orientation value, including the
-        // default 1, leaves the angle at 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        boolean mirror = false;
+        // Every EXIF orientation is a rotation optionally followed by a horizontal flip; the
+        // default 1 and any unknown value leave the image as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                break;
+        }
         matrix.postRotate(rotationAngle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 }
